The search screen sends a user search on every keystroke. Typing a name quickly fires a request for each prefix, and the progress bar flickers between them. Only the reply for the final text is ever shown, so the earlier requests are wasted traffic. Searches should wait until the user pauses typing, so that quick typing sends a single request. Pressing the keyboard's search or enter key should search the current text at once and close the keyboard. Clearing the field must still clear the results immediately, and stale replies must still be dropped.

Today the text watcher sets `currentKeyword`, calls `mHandler.removeMessages(MSG_SEARCH)` and sends a new `MSG_SEARCH` at once with `sendMessage`. The search thread is idle almost all the time, so the message for the first letter is usually handled before the second letter arrives. `removeMessages` rarely has anything to cancel. Each keystroke ends up in `handleMessage`, which posts the loading state and calls `FpnnClient.searchUsers`. The keyword checks in the reply callbacks do drop stale replies, so the screen is correct. Still, every prefix costs a round trip and a flash of the progress bar.

Take typing "abc" with about 100 ms between keys. Under the present lines "a" is handled right away, with the loading state and a request for "a". Then come "ab" and "abc", each with its own loading state and request. That is three requests, and the replies for "a" and "ab" are thrown away. With a short pause before the search runs, the messages for "a" and "ab" are still in the queue when the next key removes them. Only "abc" reaches `handleMessage`, about 300 ms after the last key, and one request goes out.

The natural place for the pause is the existing queue. The watcher already cancels queued searches with `removeMessages`. That only works if messages stay queued long enough to be cancelled, so I switch to `sendMessageDelayed` with a constant `SEARCH_DELAY_MS` of 300 ms. I considered a timer or an Rx debounce on the text changes. Both would duplicate the HandlerThread machinery and the keyword bookkeeping the handler already does. The delayed message keeps every existing check in place. `handleMessage` still compares `keyword` with `currentKeyword` and still ignores messages after `isFinishing`. The reply callbacks keep filtering by `requestKeyword`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes delayed messages, so a search still waiting when the activity is destroyed never runs.

I put the queuing in one small helper, `scheduleSearch(keyword, delayMillis)`. It removes any queued `MSG_SEARCH` and then sends a new one with the given delay. The watcher calls it with `SEARCH_DELAY_MS`. The watcher keeps its own `removeMessages` call because the empty-text branch needs the cancel too. There, `clearSearchResults` still runs immediately on the main thread, so clearing the field does not wait for the pause.

A pause-based search needs a way to skip the wait. I set `IME_ACTION_SEARCH` on `et_search` and add an `OnEditorActionListener`. It reacts to the search action and to a key-down of `KEYCODE_ENTER` from a hardware keyboard. It calls `scheduleSearch(currentKeyword, 0)`, which replaces the pending delayed message with an immediate one, and then hides the soft keyboard. The listener reads `currentKeyword` rather than writing it. The field's doc comment says it is written only by the text watcher, and that remains true. Because the watcher runs on every change, `currentKeyword` already equals the field text when the key is pressed. If the text is empty, no search is queued, since `TextUtils.isEmpty` also covers the initial null. The keyboard is still hidden and the key is consumed. When `isFinishing` is true, the listener returns false and does nothing.

One consequence: pressing search again after the delayed search has already run sends the same keyword again. I accept this as a deliberate refresh. It passes every keyword check, and the reply replaces the list exactly as a typed search would. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager so a missing service cannot crash the key handler.

`setImeOptions` only changes the action button when the field is single-line. The search field is probably single-line in the layout, but I still have to check that. If it is multi-line, enter would insert a newline and the listener would not fire for the soft keyboard. I do not force `setSingleLine` from code, because that would change how the layout sizes the field.

`SearchLiveControlActivity` extends this class and calls `super.onCreate`, so it inherits the delay and the search key without changes. Its overrides of `showUsers` and `clearSearchResults` keep being called from the same places. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment describes posting on each text change and the watcher's comment about cancellation mentions no pause, so I update the header to describe the pause and the search key, and the watcher's comment to describe the pause.

A test should type several characters faster than the delay and check for exactly one call to `searchUsers`, with the final text. It should also check that the search action sends the request without waiting, that clearing the field clears results immediately with no request, and that destroying the activity during the delay sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides user search together with a grid of recommended accounts to follow. On the main thread,
- * each text change sets currentKeyword and posts the text to a background HandlerThread. There the
+ * each text change sets currentKeyword and queues the text for a background HandlerThread, which
+ * picks it up once typing pauses for SEARCH_DELAY_MS; the keyboard's search key queues it with no
+ * delay and hides the keyboard. There the
  * handler shows the loading state and calls FpnnClient.searchUsers. Replies are posted back to the
  * main thread and shown only while their keyword still equals currentKeyword. Recommendations
  * reload on every resume. They are shown only when the server returns at least
@@ -9,6 +11,7 @@
  */
 package chat.meme.inke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +26,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +101,11 @@
 	private HandlerThread searchThread;
 	private Handler mHandler;
 	private static final int MSG_SEARCH = 1000;
+	/**
+	 * How long typing must pause before the queued search runs; each keystroke within this time
+	 * replaces the queued search, so only the last keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	private SearchParams searchParams = null;
 	/**
 	 * Written only by the text watcher on the main thread, and read from the search thread and
@@ -426,15 +437,14 @@
 				boolean isEmpty = TextUtils.isEmpty(newKeyword);
 				currentKeyword = newKeyword;
 
-				// Only queued searches that have not yet run are cancelled; a request already sent
-				// is filtered later by its keyword checks.
+				// Queued searches that have not yet run are cancelled, including one still waiting
+				// out SEARCH_DELAY_MS; a request already sent is filtered later by its keyword
+				// checks.
 				mHandler.removeMessages(MSG_SEARCH);
 
 				if (!isEmpty && newKeyword.length() > 0)
 				{
-					Message msg = mHandler.obtainMessage(MSG_SEARCH);
-					msg.obj = currentKeyword;
-					mHandler.sendMessage(msg);
+					scheduleSearch(currentKeyword, SEARCH_DELAY_MS);
 				}
 				else
 				{
@@ -456,9 +466,53 @@
 			}
 		});
 
+		// The search key skips the typing pause and searches the current text at once.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey || isFinishing())
+				{
+					return false;
+				}
+
+				if (!TextUtils.isEmpty(currentKeyword))
+				{
+					scheduleSearch(currentKeyword, 0);
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		if (LocaleUtils.isEnglish())
 		{
 			iv_check.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/**
+	 * Queues a search for keyword on the search thread after delayMillis, replacing any search that
+	 * is still queued.
+	 */
+	private void scheduleSearch(String keyword, long delayMillis)
+	{
+		mHandler.removeMessages(MSG_SEARCH);
+		Message msg = mHandler.obtainMessage(MSG_SEARCH);
+		msg.obj = keyword;
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
